Callers cannot ask a channel whether it holds uncommitted edits, or whether it has changes that the next data-modified notification will report. The only hint is canUndo turning false, which looks the same as having nothing to undo. Both states should be queryable directly.

The channel already tracks both states internally. modifiedSinceLastCommit is set by the first write, insert or delete and cleared by commit or rollback. The modStartPos/modStopPos pair collects the dirty range until notifyDataModified reports it and resets it to MAX_VALUE/0. Outside the class, though, the running transaction only shows up indirectly, because canUndo and canRedo return false while it is set. A caller that gets false from canUndo cannot tell "transaction in progress" from "undo stack empty". isModified does not help either, since it forwards to the target's save-point state. Whether a notification is pending is hidden completely. It lives only in the condition inside notifyDataModified.

I want two read-only queries. isTransactionRunning simply returns modifiedSinceLastCommit. hasPendingModification holds the exact condition that notifyDataModified tests today, and notifyDataModified then calls it, so the two can never drift apart. I could copy the condition into the new method and leave notifyDataModified alone, but a duplicated bounds test is precisely what goes wrong later. I am not offering a way to set or clear either state from outside, because commit, rollback and notifyDataModified are the only places that should end them.

Take a fresh channel of length 1000. It starts at MAX_VALUE/0, so hasPendingModification is false and isTransactionRunning is false. After write(100, data, 0, 50), the range is [100,150) and the flag is set, so both queries return true. After commit the transaction query returns false but the pending query stays true until notifyDataModified fires and resets the range. The empty-channel case still counts as pending: modStartPos 0 and modStopPos 0 on a channel whose length is 0. Before, notifyDataModified behaved the same, firing on those same inputs. The size-changed event to the file view is untouched and still runs before the condition. target.getLength() declares no checked exception, so the new query does not need a throws clause.

A test should check that isTransactionRunning follows write followed by commit and write followed by rollback. It should also check that hasPendingModification goes false only after notifyDataModified, and that it agrees with whether listeners received dataModified.

@@ -159,6 +159,14 @@
 		return target.canRedo();
 	}
 	
+	/**
+	 * True between the first edit and the next commit or rollback. Unlike a false canUndo or
+	 * canRedo, this tells an uncommitted transaction apart from an empty undo history.
+	 */
+	public boolean isTransactionRunning() {
+		return modifiedSinceLastCommit;
+	}
+	
 	@Override
 	public void undo(final IProgressMonitor progress,final @Out LongRange modRange) throws IOException {
 		target.undo(progress,modRange);
@@ -220,6 +228,15 @@
 		return result;
 	}
 	
+	/**
+	 * True if edits, undo, redo or rollback have left a dirty range that the next
+	 * notifyDataModified will report.
+	 */
+	public boolean hasPendingModification() {
+		// Non-empty, or [0,0) on an empty channel; the initial pair MAX_VALUE/0 never counts.
+		return (modStartPos<modStopPos)||((modStartPos==0)&&(modStopPos==target.getLength()));
+	}
+	
 	protected void notifyDataModified() throws IOException {
 		final long newSize=file.getLength();
 		// The file view hears a size change even when no dirty range is pending; oldSize is
@@ -227,9 +244,8 @@
 		if (oldSize!=newSize) {
 			file.getView().fireChannelSizeChanged(this,oldSize,newSize);
 		}
-		// Fires when the range is non-empty, or is [0,0) on an empty channel; the initial pair
-		// MAX_VALUE/0 never fires.
-		if ((modStartPos<modStopPos)||((modStartPos==0)&&(modStopPos==target.getLength()))) {
+		// Fires only when a dirty range is pending.
+		if (hasPendingModification()) {
 			for (AudioChannelListener l : listeners()) {
 				if (oldSize!=newSize) {
 					l.channelSizeChanged(this,oldSize,newSize);
